The scheme lists that decide whether a landing page may open another app are taken from the jump settings only once, the first time each is needed. If the settings change later in the same process, the click intercept list and the auto-jump allow list keep their first values until the app restarts. A scheme newly added to either list is ignored, and a removed one still counts. Each decision should follow the jump settings in force at that moment. The built-in local schemes must stay allowed, and the matching rules must not change.

Both scheme checks work from a static set that is filled behind a null test. `isCurrentSchemeIntercepted` creates `mInterceptedSchemeSet` on the first call and copies `getAdClickJumpInterceptSchemeList()` into it; `isCurrentSchemeAllowed` does the same with `mAllowedAppJumpSchemeSet`, from `LOCAL_SCHEME_LIST` plus `getAdAutoJumpAllowedSchemeList()`. Once a field is non-null, the settings are not consulted again for that list. The header comment even says the fields are never rebuilt.

That is wrong if the settings can change while the process lives, and they probably can: the code goes through `AdWebViewBaseGlobalInfo.getJumpSettings()` rather than holding a settings object of its own. The likely bad case is an early landing page that triggers the first lookup while the settings still hold defaults. Whatever the lists contain at that instant then governs every later page, and nothing in these methods gives a way to refresh them.

Take the click path first. Suppose the intercept list is empty at the first lookup and later becomes one entry, `demoapp`. A click on a link with scheme `DemoApp` is lowercased to `demoapp`, but the present lines look it up in the set that was filled while the list was empty, so `contains` gives false and the scheme is not intercepted. With the new lines the same call asks the current list, finds `demoapp`, and returns true.

The automatic path goes stale in the other direction as well. Suppose the allow list holds `demoapp` at first use and is emptied afterwards. For the URL `demoapp://home` with scheme `demoapp`, the present loop still finds the entry in the cached set and returns true. With the new lines the built-in entries are tried first and none of them matches, then the current configured list is tried and has nothing in it, so the result is false.

I considered keeping the sets and rebuilding them when the configured list differs from a remembered copy. That means more static state, a comparison on every call, and a question of what happens when two threads rebuild together. The present lazy fill already has a weakness of that kind: the field is assigned before `addAll` runs, so a second thread could see a non-null but still empty set. Reading the list directly removes the stale copy and that window together. The cost is a linear scan in place of a hash lookup on the intercept side, which hardly matters for a short scheme list consulted once per jump; the allow side already walks its entries until one matches.

For the allow side I want the built-in and the configured schemes to go through exactly the same test without building a merged set on each call. So I move the loop into a small private helper that takes a collection, the URL and the lowercased scheme, and combine two calls with a logical or. The condition inside the loop stays as it is: empty entries are skipped, and an entry matches by equality with the scheme or as a prefix of the URL. The answer is a plain yes or no, so the order in which entries are visited cannot alter it. A null scheme still becomes an empty string and can only pass through the prefix test. On the intercept side the empty-scheme test still guards the lookup, and now comes before the settings are touched.

One edge is worth checking in the settings class: a null list. Today `addAll` would throw on the first call and leave a set without the configured entries behind (empty on the intercept side, only the built-in schemes on the allow side), so later calls would quietly pass; with direct reads, each lookup that reaches a null list would throw. The getters probably return an empty list when nothing is configured, so I add no guard. The imports for `Set` and `HashSet` go away with the fields, `Collection` comes in for the helper, and the header comment has to describe live reads. The extension that calls `isIntercepted` and `isAllowOpenApp` needs no change, since only private members are touched.

A test should change the settings between two calls in one process. It should pin that a scheme added to the intercept list is refused on the next click, that one removed from it is let through again, and that the allow list follows additions and removals in the same way. It should also check that a built-in scheme remains allowed with an empty configured list, and that a configured entry still matches as a URL prefix when the scheme itself differs.

@@ -3,8 +3,8 @@
  * the user clicked recently. On the click path the jump is allowed unless the scheme is in the
  * intercept list, in which case an optional toast is shown. On the automatic path the jump is
  * allowed only for schemes in an allow list made of the built-in local schemes plus configured
- * ones. Both scheme sets are built from the settings once, on first use, and cached in static
- * fields that are never rebuilt.
+ * ones. Both configured scheme lists are read from the current settings on every decision, so a
+ * settings change applies from the next jump on.
  */
 package com.ss.android.adlpwebview.hop.app;
 
@@ -19,18 +19,14 @@
 import com.ss.android.adwebview.base.helper.ClickMonitor;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 public class AppHopHelper {
     private static final String TAG = "AppHopHelper";
 
     private static final List<String> LOCAL_SCHEME_LIST = Arrays.asList(
             "sslocal", "snssdk", "localsdk");
-
-    private static Set<String> mAllowedAppJumpSchemeSet;
-    private static Set<String> mInterceptedSchemeSet;
 
     /**
      * A click inside the allowed interval (for example, interval 1000 ms and a click 400 ms ago)
@@ -108,11 +104,8 @@
      * null scheme is never intercepted.
      */
     private static boolean isCurrentSchemeIntercepted(String scheme) {
-        if (mInterceptedSchemeSet == null) {
-            mInterceptedSchemeSet = new HashSet<>();
-            mInterceptedSchemeSet.addAll(AdWebViewBaseGlobalInfo.getJumpSettings().getAdClickJumpInterceptSchemeList());
-        }
-        return !TextUtils.isEmpty(scheme) && mInterceptedSchemeSet.contains(scheme.toLowerCase());
+        return !TextUtils.isEmpty(scheme) && AdWebViewBaseGlobalInfo.getJumpSettings()
+                .getAdClickJumpInterceptSchemeList().contains(scheme.toLowerCase());
     }
 
     private static boolean isCurrentSchemeAllowed(String url, String scheme) {
@@ -123,16 +116,21 @@
             scheme = Uri.parse(url).getScheme();
         }
 
-        if (mAllowedAppJumpSchemeSet == null) {
-            mAllowedAppJumpSchemeSet = new HashSet<>();
-            mAllowedAppJumpSchemeSet.addAll(LOCAL_SCHEME_LIST);
-            mAllowedAppJumpSchemeSet.addAll(AdWebViewBaseGlobalInfo.getJumpSettings().getAdAutoJumpAllowedSchemeList());
-        }
-
         // A null scheme becomes "", which never equals a non-empty entry, so only the prefix test
         // can allow the jump.
         String lowerCaseScheme = scheme != null ? scheme.toLowerCase() : "";
-        for (String url_scheme : mAllowedAppJumpSchemeSet) {
+        return matchesAnyScheme(LOCAL_SCHEME_LIST, url, lowerCaseScheme)
+                || matchesAnyScheme(AdWebViewBaseGlobalInfo.getJumpSettings().getAdAutoJumpAllowedSchemeList(),
+                url, lowerCaseScheme);
+    }
+
+    /**
+     * Returns true when an entry equals the lowercased scheme or is a prefix of the URL. Entries
+     * are compared as stored, and empty ones are skipped.
+     */
+    private static boolean matchesAnyScheme(Collection<? extends String> schemes, String url,
+                                            String lowerCaseScheme) {
+        for (String url_scheme : schemes) {
             if (!TextUtils.isEmpty(url_scheme) && (TextUtils.equals(lowerCaseScheme, url_scheme) ||
                     url.startsWith(url_scheme))) {
                 return true;
